The scene picker lists every stored scene, apart from the reserved ids, in whatever order storage hands them back. As the number of scenes grows, finding one gets tedious. It also always offers every scene, even where choosing a particular one makes no sense, such as the scene currently being configured. Caller-side checks are the only protection against that today.

I want the picker to show scenes in a stable alphabetical order by the name the user sees. I also want callers to be able to name scene ids that must not be offered. The returned result should stay exactly as it is.

Today `initView` fetches all scenes with `MeshScene.getScenes("")` and walks the list backwards. It drops any scene whose id is `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, then hands the remainder to `mAdapter.reload`. Nothing reorders the list, so rows appear in whatever order the storage layer returns. That order is probably insertion or primary-key order, not anything meaningful to the user.

The row label comes from `getMainTitleEx`. It uses the scene name, or, for an empty name, the `R.string.tab_scene` label followed by the id. There is no way for the code that opens this screen to influence which scenes appear. The reserved-id filter is hard-coded inside the loop.

I need two things that share the same pipeline: a caller-supplied exclusion set applied in the same pass as the reserved ids, and a sort before the adapter is loaded. The sort should use the exact text the user reads. Otherwise an unnamed scene, shown as the tab label plus its id, would sort somewhere unrelated to its visible label. So I pull the label logic out of `getMainTitleEx` into a private `getDisplayName(MeshScene)`. `getMainTitleEx` keeps its contract: null for a missing item, the name otherwise, the fallback format unchanged. The comparator then calls the same helper, so display and order cannot drift apart.

For the exclusion input, I add a public constant `BUNDLE_EXCLUDE_SCENE_IDS` holding an int array. The result contract under `BUNDLE_SELECT_SCENE` stays untouched. I read the array from the launching activity's intent via `mBaseActivity.getIntent()`, because this fragment is probably hosted by a generic single-page activity. The SELECT_SCENE entry maps to this fragment class, so callers most likely put extras on that activity's intent. I also accept the same key from `getArguments()`, in case someone embeds the fragment directly. Both sources are merged into one `Set<Integer>`. A missing intent, missing arguments or missing extra all yield an empty set, which leaves the current behaviour intact for every existing caller.

I considered filtering in a second pass after the reserved-id loop, but that would walk the list twice for no gain. The existing backwards loop with index-based `remove(i)` is already correct for in-place removal. I keep it and widen its condition to `isReservedSceneId(id) || excluded.contains(id)`. Moving the three reserved-id comparisons into `isReservedSceneId` keeps the condition readable. The comment above the loop has to say that caller-excluded ids are dropped too. `excluded.contains(id)` autoboxes the int, which is fine for a set of Integer.

For ordering I use `Collections.sort` with an anonymous `Comparator`, in the older style that fits the rest of this class. It compares lower-cased display names using the default locale, so "away" and "Night" do not split by case. Ties are broken with `Integer.compare` on the scene id, so two scenes with the same name still get a deterministic order. One accepted limitation is that the comparison is plain lexicographic: "Scene10" sorts before "Scene2". Natural-number ordering would be a bigger change and is not what I am after here. The list returned by `getScenes` must be mutable. The existing code already removes from it, so sorting in place is safe.

A worked example: stored scenes with ids 0, 3 named "Night", 5 with an empty name, and 7 named "away", where the tab label is, say, "Scene". Now the 0 is dropped and the rows read Night, Scene5, away, in storage order. With the new lines, and no exclusions passed, the rows read away, Night, Scene5. If the caller passes an int array containing 3, the rows read away, Scene5. Tapping a row still puts that `MeshScene` under `BUNDLE_SELECT_SCENE` with `RESULT_OK` and finishes the activity, exactly as before.

On edge cases: an exclusion array containing reserved ids is harmless, since they are removed either way. An array with ids that do not exist changes nothing. If every scene is excluded, the adapter receives an empty list, just as it would today when storage holds only reserved scenes. The comparator calls `getResources()` through `getDisplayName`. `initView` runs with the fragment attached, so that is available at that point. `onItemClick` is not touched, because position lookups go through the adapter that now holds the sorted list.

Tests should pin down a few things. Rows come out sorted case-insensitively by visible label, with the id as tie-breaker for equal names. Unnamed scenes sort by their fallback label. Ids supplied through either the intent or the arguments are absent from the list. Reserved ids stay filtered with no extra present. The selected result carries the scene at the tapped position in the sorted order, and `getMainTitleEx` still returns null for a position with no item.

@@ -16,12 +16,22 @@
 import com.draletro.mesh.smart.bean.MeshScene;
 import com.draletro.mesh.smart.ui.fragment.step.BaseStepListFragment;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SelectSceneFragment extends BaseStepListFragment<MeshScene> {
 
     public static final String BUNDLE_SELECT_SCENE = "bundle_select_scene";
+
+    /**
+     * Optional int array, read from the launching intent or the fragment arguments: scene ids
+     * that must not be offered for selection.
+     */
+    public static final String BUNDLE_EXCLUDE_SCENE_IDS = "bundle_exclude_scene_ids";
 
     @Override
     public String getTitle() {
@@ -38,12 +48,13 @@
         // A scene with an empty name is shown as the scene tab label followed by its id; a missing
         // item yields null.
         MeshScene sign = mAdapter.getItem(position);
-        String name = null;
-        if (sign != null) {
-            name = sign.getSceneName();
-            if (TextUtils.isEmpty(name)) {
-                name = String.format(Locale.getDefault(), "%s%d", getResources().getString(R.string.tab_scene), sign.getSceneId());
-            }
+        return sign == null ? null : getDisplayName(sign);
+    }
+
+    private String getDisplayName(MeshScene scene) {
+        String name = scene.getSceneName();
+        if (TextUtils.isEmpty(name)) {
+            name = String.format(Locale.getDefault(), "%s%d", getResources().getString(R.string.tab_scene), scene.getSceneId());
         }
         return name;
     }
@@ -56,16 +67,19 @@
         stepNext.setVisibility(View.GONE);
 
         List<MeshScene> scenes = MeshScene.getScenes("");
+        Set<Integer> excluded = readExcludedSceneIds();
 
-        // Drop the reserved scene ids
+        // Drop the reserved scene ids and any ids the caller asked to hide
         for(int i = scenes.size() - 1; i >= 0; i--){
             MeshScene dv = scenes.get(i);
 
             int id = dv.getSceneId();
-            if(id == Integer.MAX_VALUE || id == Integer.MIN_VALUE || id == 0){
+            if(isReservedSceneId(id) || excluded.contains(id)){
                 scenes.remove(i);
             }
         }
+
+        sortByDisplayName(scenes);
 
         mAdapter.reload(scenes);
     }
@@ -83,4 +97,40 @@
         mBaseActivity.setResult(Activity.RESULT_OK, intent);
         mBaseActivity.finish();
     }
+
+    private boolean isReservedSceneId(int id) {
+        return id == Integer.MAX_VALUE || id == Integer.MIN_VALUE || id == 0;
+    }
+
+    private Set<Integer> readExcludedSceneIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        Intent launch = mBaseActivity.getIntent();
+        addSceneIds(ids, launch == null ? null : launch.getIntArrayExtra(BUNDLE_EXCLUDE_SCENE_IDS));
+        Bundle args = getArguments();
+        addSceneIds(ids, args == null ? null : args.getIntArray(BUNDLE_EXCLUDE_SCENE_IDS));
+        return ids;
+    }
+
+    private void addSceneIds(Set<Integer> target, int[] source) {
+        if (source == null) {
+            return;
+        }
+        for (int id : source) {
+            target.add(id);
+        }
+    }
+
+    private void sortByDisplayName(List<MeshScene> scenes) {
+        final Locale locale = Locale.getDefault();
+        Collections.sort(scenes, new Comparator<MeshScene>() {
+            @Override
+            public int compare(MeshScene a, MeshScene b) {
+                int byName = getDisplayName(a).toLowerCase(locale).compareTo(getDisplayName(b).toLowerCase(locale));
+                if (byName != 0) {
+                    return byName;
+                }
+                return Integer.compare(a.getSceneId(), b.getSceneId());
+            }
+        });
+    }
 }
